In SystemController1, the four version and configuration ints are listed by hand, field by field, in equality, in hashing and in the parcel writer. All four share one type, so a field left out or swapped in one of those lists compiles cleanly and shows up only as wrong values or as equality and hash that disagree. Please have the set of values and their order stated once, with all three operations relying on it. Equality results, hash codes, the parcel layout and the public fields must stay exactly as they are today.

The class holds four ints: mediaContentVersion, hardwareConfiguration, memoryMapVersion and infoSectorVersion. Three methods each walk that same sequence on their own. The equals method compares the fields in a nested ladder of conditions, hashCode folds them one after another, and writeToParcel issues one writeInt per field. Each method gets it right at present, so there is no wrong result to repair. What I want to fix is that the same fact is written out three times.

The root of the trouble is the shared type. If someone swaps two writeInt calls, or drops one branch from the ladder in equals, the compiler has nothing to object to. The comment on writeToParcel already warns that a mismatch silently puts values in the wrong fields, and the one on hashCode has to assert in words that it covers what equals compares. Those are promises kept by care alone. I would rather have the code make the second one true by construction and give the first a single place to check.

So I introduce a private method, orderedValues, which returns the four ints in declaration order as an array, and I place it directly under the field declarations so that the two lists can be read against each other. The equals method then hands two such arrays to Arrays.equals, hashCode walks one, and writeToParcel writes one out in a loop. The ladder of inequality tests collapses to one return, while the identity and instanceof checks ahead of it stay as they are, so null and foreign types still give false before any cast.

The hash needs the most care, because the tempting shortcut changes its value. Arrays.hashCode starts from 1, whereas the present code starts from the first field times 31. I therefore keep the existing recipe: the first value times 31, each middle value through AppUtils.combineHash with 31, then the hash of the last value added. The loop runs from index 1 up to but not including the last index, which for four values means exactly two calls, with the same arguments and in the same order as now.

Take an instance holding 3, 1, 2 and 5 in declaration order. Today hashCode computes 93, calls combineHash(1, 93, 31), passes that result into combineHash(2, result, 31), and adds 5. The new loop makes those very calls. If combineHash adds and then multiplies, as it probably does, the intermediate results are 2914 and 90396 and the hash is 90401 both ways, while Arrays.hashCode would give 1013922. Since the calls are identical, the equivalence does not depend on my reading of that helper.

With the same instance, writeToParcel writes 3, 1, 2, 5 today, and the loop writes 3, 1, 2, 5 as well: four ints, sixteen bytes, with no length prefix. That last point is why I loop over writeInt and do not use Parcel.writeIntArray, which puts a count in front and would shift everything for the reader. Comparing it with a second instance holding 3, 1, 2 and 6, the ladder passes three tests and returns false on infoSectorVersion. Arrays.equals sees a difference in the last element and returns false too. Against another 3, 1, 2, 5, both forms return true.

I also consider simply flattening the ladder into one chain of equality tests joined by the and operator. That reads better than what is there, but it leaves the three separate lists in place, and those lists are the actual weakness. Storing the array in a field is another option, yet it would keep a second, mutable copy of the data inside an immutable record, only to save a small allocation. Building the array on demand costs two arrays of four ints in a full equals and one each in hashCode and writeToParcel, which I consider negligible for a record this small.

Nothing changes for callers. The client code and the state updaters read the public fields by name, and those fields keep their names, types and finality. The constructor still takes the four ints in the same order, and orderedValues is private, so the array never leaves the class. The reading side of the parcel is not touched; it probably passes four readInt results straight to the constructor, and since the written sequence is identical it needs no adjustment. The printed form has to pair each value with a label, so a bare sequence of ints is no help there and I leave it out of this.

Three comments need to follow the code. The one on equals describes checking the fields in turn and stopping at the first difference, which is now the business of Arrays.equals, so it should talk about the ordered values instead. The one on hashCode names individual fields that its body no longer mentions. The one on writeToParcel should point to orderedValues as the source of the order, while keeping the warning to the reader, because reordering that one list would still break the pairing with the creator.

A test should pin what the refactoring promises. It should change each of the four fields singly and expect equals to return false, and build two instances with the same values and expect equality and matching hashes. It should also check that the hash equals the one obtained by spelling out the present recipe with AppUtils.combineHash. For the parcel, writing four distinct values, rewinding and reading four ints directly should return them in declaration order with nothing left over. Distinct values matter there, since repeated ones would hide a swap.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.IndexedParcelCreator;
@@ -17,13 +19,23 @@
     public final int memoryMapVersion;
     public final int infoSectorVersion;
 
+    /**
+     * All four values in declaration order. This is the one list that equals, hashCode and
+     * writeToParcel work from; its order is also the order of the ints in the parcel.
+     */
+    private int[] orderedValues() {
+        return new int[] {
+                mediaContentVersion, hardwareConfiguration, memoryMapVersion, infoSectorVersion
+        };
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Equal only when all four ints match. They are checked in declaration order and the method
-     * stops at the first difference.
+     * Equal only when the other object is a SystemController1 too and all of its orderedValues
+     * match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -31,29 +43,23 @@
         } else if (!(other instanceof SystemController1)) {
             return false;
         } else {
-            SystemController1 that = (SystemController1)other;
-            if (mediaContentVersion != that.mediaContentVersion) {
-                return false;
-            } else if (hardwareConfiguration != that.hardwareConfiguration) {
-                return false;
-            } else if (memoryMapVersion != that.memoryMapVersion) {
-                return false;
-            } else {
-                return infoSectorVersion == that.infoSectorVersion;
-            }
+            return Arrays.equals(orderedValues(), ((SystemController1)other).orderedValues());
         }
     }
 
     /**
-     * Starts from mediaContentVersion times 31, folds in the middle two fields with
-     * AppUtils.combineHash, and adds infoSectorVersion's hash. It thus covers the same four fields
-     * that equals compares.
+     * Starts from the first of orderedValues times 31, folds in the middle ones with
+     * AppUtils.combineHash, and adds the last one's hash. It thus covers the same values that
+     * equals compares.
      */
     public int hashCode() {
-        int result = Integer.hashCode(mediaContentVersion) * 31;
-        result = AppUtils.combineHash(hardwareConfiguration, result, 31);
-        result = AppUtils.combineHash(memoryMapVersion, result, 31);
-        return Integer.hashCode(infoSectorVersion) + result;
+        int[] values = orderedValues();
+        int last = values.length - 1;
+        int result = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = AppUtils.combineHash(values[i], result, 31);
+        }
+        return Integer.hashCode(values[last]) + result;
     }
 
     public String toString() {
@@ -67,15 +73,14 @@
     }
 
     /**
-     * Writes four ints in declaration order, sixteen bytes of payload in all. The reader must take
+     * Writes the four ints of orderedValues, sixteen bytes of payload in all. The reader must take
      * them back in the same order; since every field shares one type, a mismatch would silently
      * put values in the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mediaContentVersion);
-        dest.writeInt(hardwareConfiguration);
-        dest.writeInt(memoryMapVersion);
-        dest.writeInt(infoSectorVersion);
+        for (int value : orderedValues()) {
+            dest.writeInt(value);
+        }
     }
 
     public SystemController1(int mediaContentVersion, int hardwareConfiguration, int memoryMapVersion, int infoSectorVersion) {
